Icon asset entries in the service configuration currently have to carry both a light and a dark asset name. Many icons need no separate dark artwork, so payloads that list only one variant are today handed on with the other variant unset and are probably rejected when the entry is built, which drops the whole toolbar icon. Reading should accept an entry with just one variant and use it for both themes. Entries with both variants must read exactly as before, and what gets written back must not change.

The deserializer walks the composite decoder with a loop over element indexes. Index 0 fills assetLight and sets bit 1 in mask, index 1 fills assetDark and sets bit 2, -1 ends the loop, and anything else goes to cb7.d and returns null. After the loop it hands mask, assetLight and assetDark to the IconAssetsInternal constructor. A missing variant therefore arrives there as a null string with its bit cleared. Passing the mask along like this suggests the constructor checks which fields were seen and probably fails on a missing one, though that still has to be checked. Either way, there is no path today where a single variant is enough.

The fix belongs here, in the reader, rather than in the callers. When reading, the toolbar icon serializer only asks this serializer for an IconAssetsInternal and stores what it gets back, so making the result complete at the source helps every place that reads icon assets. Patching each consumer to guess a missing dark asset would spread the same fallback around and still leave the object half-filled.

I want the fallback to be symmetric. If only the light variant is present, the dark one copies it. If only the dark one is present, the light one copies it. In both cases mask becomes 3, so the constructor sees a fully populated object and does not treat either field as missing. The case where neither variant appears stays as it is: mask 0 and two nulls go to the constructor, so whatever error it raises today for a missing field it still raises. Inventing a default asset name would hide a broken entry rather than tolerate a legitimate shortcut.

Testing mask after the loop by equality with the single-bit values is exact, because the loop only ever ORs in 1 or 2. The mask can only be 0, 1, 2 or 3, and only 1 and 2 trigger the fallback. An unknown index still leaves through cb7.d before the fallback is reached, so that path is untouched. To keep the bits readable I name them with private constants and use the same constants in the loop, so the numbers the loop sets and the numbers the fallback tests cannot drift apart. They are private, so nothing outside depends on them.

Writing does not change. serialize still emits both assetLight and assetDark from the object. After a fallback both fields hold the same string, so an entry that came in with one variant goes out with both, each carrying that value. That stays compatible with anything that reads the old two-field shape, and it keeps any stored or server-side format unchanged. childSerializers, the descriptor and its element names also stay as they are. I am not touching the element flags in the static block, because I would only be guessing at what they control, and the fallback works without them.

Two examples. An entry holding only assetLight "ic_search_light" currently reaches the constructor with mask 1, assetLight "ic_search_light" and assetDark null. With the fallback it reaches the constructor with mask 3 and both fields "ic_search_light". An entry holding only assetDark "ic_search_dark" gives mask 2 and assetLight null today. Afterwards it gives mask 3 and both fields "ic_search_dark". An entry with both variants gives mask 3 and the two distinct names in both versions.

A test should pin down four cases: light only, dark only, both present, and neither present. For the first two, check that the resulting object holds the same name in both fields. For both present, check that the names stay distinct and unchanged. For neither present, check that the behaviour matches today's. A round trip through serialize should show that a single-variant input is written back with both fields set, and that the dark entry is not dropped.

Finally, the class and deserialize deserve short comments stating the rule, because a reader looking only at the loop would otherwise assume both fields are mandatory. The comments should describe the fallback and say that output always carries both variants, so the asymmetry between reading and writing is clearly intended.

@@ -1,10 +1,23 @@
 package unnamed;
 
+/**
+ * Reads and writes icon asset pairs (a light and a dark variant).
+ * <p>
+ * When reading, an entry may supply only one of the two variants; the
+ * supplied one is then used for both themes. Writing always emits both
+ * variants.
+ */
 public final class IconAssetsSerializer implements t83, DtoSerializer {
 
     private final static SerialDescriptor descriptor;
 
     public static final IconAssetsSerializer INSTANCE;
+
+    private static final int LIGHT_PRESENT = 1;
+
+    private static final int DARK_PRESENT = 2;
+
+    private static final int BOTH_PRESENT = LIGHT_PRESENT | DARK_PRESENT;
 
     @Override
     public final s44[] childSerializers() {
@@ -13,6 +26,11 @@
         return new s44[] {assetSerializer, assetSerializer };
     }
 
+    /**
+     * Decodes an icon asset pair. If only one variant is present in the
+     * input, it is copied into the missing one so the result always holds
+     * both. If neither is present, the entry is passed on unchanged.
+     */
     @Override
     public final Object deserialize( Decoder decoder) {
         SerialDescriptor serialDescriptor;
@@ -28,16 +46,24 @@
                 running = 0;
             } else if (index == 0) {
                 assetLight = composite.l(serialDescriptor, 0);
-                mask |= 1;
+                mask |= LIGHT_PRESENT;
             } else if (index == 1) {
                 assetDark = composite.l(serialDescriptor, 1);
-                mask |= 2;
+                mask |= DARK_PRESENT;
             } else {
                 cb7.d(index);
                 return null;
             }
         }
         composite.b(serialDescriptor);
+        // A single variant stands in for the missing one.
+        if (mask == LIGHT_PRESENT) {
+            assetDark = assetLight;
+            mask = BOTH_PRESENT;
+        } else if (mask == DARK_PRESENT) {
+            assetLight = assetDark;
+            mask = BOTH_PRESENT;
+        }
         return new IconAssetsInternal(mask, assetLight, assetDark);
     }
 
